A transition preview takes its frame size from the first image only. A second image of another size is handed to the transition as it is, so it may not fill the frame, yet the preview can still be declared free of alpha. Both images should always fill the frame, keeping their proportions and losing only what sticks out evenly at the edges. Callers should also be able to choose the frame size when they build the animation, rather than resizing the first image beforehand. Previews built from two images of equal size must behave as they do now.

The constructor that does the work passes the superclass a Dimension built from the width and height of bi1, and then stores bi1 and bi2 untouched in img1 and img2. Nothing compares the two sizes. The whole animation therefore has the dimensions of the first image, while getImage2 returns whatever size the caller happened to supply.

That goes wrong as soon as the sizes differ. The transitions presumably paint both images into a frame of the declared size, so a smaller second image probably leaves part of that frame unpainted, and a larger one probably shows only its top left part. I have not confirmed how each transition draws, but none of them can be relied on to correct a mismatch that this class knows about and they may not.

The alpha answer suffers from the same gap. areFramesOpaque is computed from bi1 and bi2 as supplied, and isFrameAlphaEnabled returns false when that flag and transitionOpaque are both true. A small but fully opaque second image passes the check, although it says nothing about the area of the frame it does not reach. The class then claims that no alpha is needed for frames that may well have holes in them.

Take a first image of 400 by 300 and an opaque second image of 200 by 200. Under the present lines the frame is 400 by 300, getImage2 returns the 200 by 200 image, and with two opaque images and an opaque transition the alpha is switched off. With the fitting in place, the ratios are 2 and 1.5, the larger one wins, and the second image is scaled to 400 by 400. It is drawn at a vertical offset of -50, so 50 rows fall away at the top and 50 at the bottom, and getImage2 returns a 400 by 300 image with every pixel painted. The alpha answer is still false, but now it is justified.

I considered fitting the whole picture inside the frame with bars beside it. That loses nothing of the image, but the bars have to be either transparent, which forces alpha on for a preview made of two opaque pictures, or some colour that this class would have to pick on its own. Stretching to the exact frame would avoid both, at the price of distorted pictures. Covering the frame and cropping around the centre keeps proportions and keeps opaque input opaque, which matters most for a class that reports on alpha.

Once the images are fitted, the frame size no longer has to come from bi1. A caller who wants a 320 by 240 preview of two large pictures must today shrink at least the first one before constructing the animation. I will add a constructor that takes the frame size as a Dimension after the two images, and let the existing Transition constructor delegate to it with the size of bi1. The constructor taking names already delegates to that one, so it gets the fitting without any change to its body. For two images of 640 by 480 and 800 by 600 and that 320 by 240 frame, the scales are 0.5 and 0.4 and nothing is cropped.

The existing signatures stay as they are. I know that TransitionAnimation itself builds one of these previews, passing bi1 and bi2 first, and that call compiles as before. The new constructor has seven parameters against six, so no existing call can become ambiguous. The frame size is copied before it goes to the superclass, so a caller who later alters the Dimension does not alter the animation through it.

An image that already has the frame size is returned as it is, the same object and not a copy. That keeps the common case free of extra work and memory, and it preserves identity for callers who compare what getImage1 returns with what they passed. For a mismatched image the getter now returns a new image. One consequence is that painting into the original afterwards no longer shows in the preview, which I accept and which the documentation of the new constructor should mention.

The opacity test has to move to the fitted images, since those are what the transition receives. This also gives the better answer when a transparent margin lies entirely in the cropped part: what remains is opaque and counts as such. For the fitted image I choose a type without alpha when the source colour model has none, and ARGB otherwise, so an opaque source cannot pick up transparency through the scaling. The comment in isFrameAlphaEnabled speaks of source frames and needs to say fitted images instead.

Rounding deserves a thought. The larger of the two ratios makes both scaled sides at least as long as the frame sides, and rounding to the nearest integer cannot bring such a value below a whole number it already reaches. The offsets are half of a zero or negative difference, and integer division moves them towards zero. With a difference of -33 the offset is -16, which leaves 17 pixels over on the far side, so the frame is still covered. A frame with a zero or negative side is rejected by the BufferedImage constructor, and the documentation states that both sides must be positive.

For the drawing I use bilinear interpolation, which is a clear step up from the nearest neighbour default. Strong reductions may still look a little rough, because bilinear sampling considers only a few neighbouring pixels. Repeated halving would improve that, but it adds a loop and intermediate images for what is a preview, so I leave it out.

Tests should pin down a few things. Two images of equal size must come back as the same objects. The 400 by 300 and 200 by 200 pair must give two images of 400 by 300, with the corners of the second one opaque and its content centred, which a picture with differently coloured bands can show. An explicit frame size must determine the size of both returned images. Finally, a second image that keeps a transparent area inside the frame must still make isFrameAlphaEnabled return true.

@@ -1,6 +1,8 @@
 package com.t4l.transition;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -13,8 +15,10 @@
 
 public class BasicTransitionAnimation extends TransitionAnimation {
 
+	/** the first image, fitted to the frame size */
 	BufferedImage img1;
 
+	/** the second image, fitted to the frame size */
 	BufferedImage img2;
 
 	boolean transitionOpaque;
@@ -29,9 +33,11 @@
 	 * a public constructor
 	 * 
 	 * @param bi1
-	 *            the first image to serve up as a preview
+	 *            the first image to serve up as a preview, its size becomes
+	 *            the frame size
 	 * @param bi2
-	 *            the second image to serve up as a preview
+	 *            the second image to serve up as a preview, scaled and cropped
+	 *            to the frame size if it differs
 	 * @param transitionName
 	 *            the name of the transition
 	 * @param optionName
@@ -48,15 +54,41 @@
 	}
 
 	public BasicTransitionAnimation(BufferedImage bi1, BufferedImage bi2, Transition name, TransitionOption option, float d1, float d2) {
-		super(new Dimension(bi1.getWidth(), bi1.getHeight()), name, option, d1, d2);
-		img1 = bi1;
-		img2 = bi2;
+		this(bi1, bi2, new Dimension(bi1.getWidth(), bi1.getHeight()), name, option, d1, d2);
+	}
+
+	/**
+	 * a public constructor for a preview whose size does not depend on the images
+	 * <p>
+	 * An image of another size is scaled and cropped into a copy, so later
+	 * changes to the original do not show in the preview.
+	 * 
+	 * @param bi1
+	 *            the first image to serve up as a preview
+	 * @param bi2
+	 *            the second image to serve up as a preview
+	 * @param frameSize
+	 *            the size of every frame, both sides must be positive
+	 * @param name
+	 *            the transition
+	 * @param option
+	 *            the transition option
+	 * @param d1
+	 *            the duration
+	 * @param d2
+	 *            the end delay
+	 */
+	public BasicTransitionAnimation(BufferedImage bi1, BufferedImage bi2, Dimension frameSize, Transition name, TransitionOption option, float d1, float d2) {
+		super(new Dimension(frameSize), name, option, d1, d2);
+		img1 = fitToFrame(bi1, frameSize);
+		img2 = fitToFrame(bi2, frameSize);
 		transitionOpaque = TransitionManager.isOpaque(name, option);
-		areFramesOpaque = isOpaque(bi1) && isOpaque(bi2);
+		// The transition gets the fitted images, so those are the ones to judge.
+		areFramesOpaque = isOpaque(img1) && isOpaque(img2);
 	}
 
 	public boolean isFrameAlphaEnabled(int frame) {
-		// Alpha can be turned off only when both the transition and both source frames are opaque.
+		// Alpha can be turned off only when both the transition and both fitted images are opaque.
 		boolean shouldBeOpaque = transitionOpaque && areFramesOpaque;
 		return !shouldBeOpaque;
 	}
@@ -88,7 +120,35 @@
 	}
 
 	/**
-	 * used to get image number 1
+	 * scales an image to cover the whole frame and crops what sticks out,
+	 * keeping the proportions and the centre of the image
+	 * 
+	 * @return the image itself if it has the frame size already, otherwise a
+	 *         new image
+	 */
+	private static BufferedImage fitToFrame(BufferedImage bi, Dimension frameSize) {
+		final int w = bi.getWidth();
+		final int h = bi.getHeight();
+		if (w == frameSize.width && h == frameSize.height)
+			return bi;
+
+		// The larger ratio makes the image reach the frame edges in both directions.
+		double scale = Math.max(frameSize.width / (double) w, frameSize.height / (double) h);
+		int scaledW = (int) Math.round(w * scale);
+		int scaledH = (int) Math.round(h * scale);
+
+		// A source without alpha must not gain any by being scaled.
+		int type = bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage fitted = new BufferedImage(frameSize.width, frameSize.height, type);
+		Graphics2D g = fitted.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(bi, (frameSize.width - scaledW) / 2, (frameSize.height - scaledH) / 2, scaledW, scaledH, null);
+		g.dispose();
+		return fitted;
+	}
+
+	/**
+	 * used to get image number 1, fitted to the frame size
 	 * 
 	 * @see TransitionAnimation#getImage1(float)
 	 */
@@ -97,7 +157,7 @@
 	}
 
 	/**
-	 * used to get image number 2
+	 * used to get image number 2, fitted to the frame size
 	 * 
 	 * @see TransitionAnimation#getImage2(float)
 	 */
